An IP address typed with a stray dot is normalized wrongly. With a doubled or leading dot, a full address can keep its last octet, and a three-octet prefix can lose one it should keep. The stored entry then fails to match the prefix of the same network. Stray dots should not affect which octets are kept. Cleanly typed addresses must normalize as they do today.

The normalization splits the typed text on dots and is meant to turn a full address into its first three octets, each followed by a dot. The decision to drop the last part rests on the size being exactly 4. That size comes from an array cut only after the last non-empty part, so trailing empty parts disappear but leading and inner ones stay. The loop further down does skip empty parts, because they fail the digits check, but by then the count has already been taken. The array is called dnsSetWithoutEmptyStrings, yet it can still contain empty strings, and that mismatch is the cause.

The error goes both ways. For "192.168..1.5" the split gives five parts, one of them empty, so nothing is dropped and the result is "192.168.1.5.", a whole address with a dot after it. For ".192.168.1" the empty leading part brings the size to four, so the last real octet is dropped and the result is "192.168.". Once only real octets are counted, the first has four and gives "192.168.1.", and the second has three and also gives "192.168.1.". Entries are probably compared as plain strings with the Wi-Fi prefix, so either wrong form would miss a match it ought to make.

I want to fix this where the parts are collected, by filtering out every empty one before anything is counted. Changing the size test to allow for blanks would leave two places that each need to know about them. Rejecting input with stray dots would be a bigger change for the user, and the loop already shows that such input is meant to be tolerated. With the empty parts gone, the digits check in the loop has nothing left to catch: the enclosing condition already requires the name without its dots to be all digits, so each non-empty part is too. The loop can simply append each octet, and the comment about skipping empty parts there has to go, since it would no longer be true.

Some results should stay put. "192.168.1.5" and "192.168.1.5." both still give "192.168.1.", and "1..2" still gives "1.2.". Five real octets are still all kept, as the present comment says of longer inputs; whether such input should be refused is a separate question. One less obvious change is "192..1.20", which gives "192.1." today and will give "192.1.20.", because it holds three octets and shorter inputs keep all of theirs.

A test should pin down the doubled-dot and leading-dot examples, along with the clean four-octet, trailing-dot and three-octet forms. ManualDiscoveryFragment reads the stored names as a list of strings, and neither that type nor the stored format is affected. An entry already saved in a wrong form probably stays that way until the user saves again, which I accept, since the present lines give no safe way to tell such an entry from one typed on purpose.

@@ -60,11 +60,10 @@
                 }
                 if (stringContainsOnlyDigits(dnsName.replace(".", ""))) {
                     val dnsSplitOctets = dnsName.split("\\.".toRegex())
-                    // At least one part is non-empty here because the digits-only check needs one
-                    // digit, so the index is never -1.
-                    val lastIndexOfEmptyStringInArray = dnsSplitOctets.indexOfLast { it.isNotEmpty() }
+                    // Leading, doubled and trailing dots produce empty parts. They are not octets,
+                    // so all of them are left out before the octets are counted below.
                     val dnsSetWithoutEmptyStrings: Array<String> =
-                        dnsSplitOctets.take(lastIndexOfEmptyStringInArray + 1).toTypedArray()
+                        dnsSplitOctets.filter { it.isNotEmpty() }.toTypedArray()
 
                     LogUtils.log(
                         TAG,
@@ -72,21 +71,16 @@
                         "dnsSplitOctets: $dnsSetWithoutEmptyStrings"
                     )
 
-                    // Only exactly four parts lose the last one; shorter or longer inputs keep
-                    // every part.
+                    // Only exactly four octets lose the last one; shorter or longer inputs keep
+                    // every octet.
                     val firstThreeOctetsOfDnsAsArray =
                         if (dnsSetWithoutEmptyStrings.size == 4) dnsSetWithoutEmptyStrings.dropLast(
                             1
                         ).toTypedArray() else dnsSetWithoutEmptyStrings
 
-
-                    for (octet in firstThreeOctetsOfDnsAsArray.indices) {
-                        val octetValue = firstThreeOctetsOfDnsAsArray[octet]
-                        // Empty inner parts fail this check and are skipped, so "1..2" yields no
-                        // empty octet.
-                        if (stringContainsOnlyDigits(octetValue)) {
-                            firstThreeOctetsOrDnsName += "$octetValue."
-                        }
+                    // Every remaining part is a non-empty run of digits, so "1..2" yields "1.2.".
+                    for (octetValue in firstThreeOctetsOfDnsAsArray) {
+                        firstThreeOctetsOrDnsName += "$octetValue."
                     }
                 }
             }
